When a curve is painted in INDEXED mode, the table is walked in fixed steps and a final step that would run past the end of the table is dropped whole. The last entries then go unpainted, and a table shorter than one step paints nothing. Those entries should be painted too, as a shorter closing span. In the other modes the walk looks ahead from every entry and often throws the answer away, so long tables cost far more than they should. Remove that waste while keeping what those modes paint exactly as it is today.

The table walk in paintCurve handles two quite different ways of forming a span inside one loop. In INDEXED mode a span is a fixed number of entries taken from the tolerance. In any other mode it is a run of entries lying below the first one. The loop works out lowerBound, copies it into upperBound, picks an x value, draws, and then decides how far to move n. Both weaknesses I want to fix come from the order of those steps.

The first is a visible gap. In INDEXED mode the span end is n plus the step minus one, with no regard for the table size. If that end reaches count or beyond, endValue keeps its initial 0.0 and the check of upperBound against count skips the drawing altogether. The position then still moves past the end, so the loop returns. The entries from n up to the last one are simply never painted.

Take a count of 10 and a tolerance that converts to a step of 4. Today the walk draws 0 to 3 and 4 to 7, then at n equal to 8 computes an end of 11, which is not below 10, draws nothing and moves n to 12. Entries 8 and 9 are lost. With a count of 3 and the same step the very first end is already 3, so nothing is drawn at all.

The natural repair is to clamp the end to the last entry. With count 10 the third span becomes 8 to 9, and with count 3 there is one span from 0 to 2. The value follows the same rule as any other span, using the entries that really bound it: if entry 8 holds 2.0 and entry 9 holds 4.0, the CURRENT kind gives 2.0, the NEXT kind gives 4.0 and any other kind gives 3.0.

I consider widening the last full span to swallow the remainder instead, but reject it. That would alter a span that is drawn correctly today, and under NEXT or the midpoint it would also change its x value. A short closing span leaves every full span with the same indices and value, and only adds what is missing.

The second weakness is wasted work outside INDEXED mode. The forward scan runs at every n before anyone asks whether its result matters. It matters only when the mode is BELOW and the entry at n lies under the first value. In every other case the segment is drawn by the overload that takes no index range, and n moves on by one, so the scanned end is discarded.

A small table shows it: 5.0, 1.0, 1.0, 1.0 with a count of 4. In BELOW mode the walk at n equal to 0 scans ahead to index 3, discards that because 5.0 is not below itself, and repeats the scan from index 1. In a mode that is neither INDEXED nor BELOW it advances 3, 2, 1 and 0 entries from the four positions, six steps with no use. For a table of this shape that grows with the square of its length.

So the question of whether a span has an index range should come first, and the search for its end should follow only if the answer is yes. The condition is already in the loop: INDEXED always has a range, and BELOW has one when the entry at n is strictly less than the first value. I keep that comparison exactly as it stands, including its strictness, so an entry equal to the first value still goes through the overload without a range.

With the answer known up front, a segment without a range can take n itself as its upper bound. That makes the advance uniform, because moving to upperBound plus one is the same as adding one in that case. The separate branch for the advance disappears, and so does the need to keep it in agreement with the branch that draws. The four-entry example still gives one unranged call for index 0 and one ranged span from 1 to 3 in BELOW mode.

The x values in those modes do not move either. With a first value of 5.0 and a tolerance of 4.0 the end value is still 4.996, so CURRENT passes 5.0, NEXT passes 4.996 and any other kind passes 4.998. I pull the choice between start, end and midpoint into one small method, since both ways of forming a span feed it. The nested negative tests on the kind become a plain sequence of cases with the same outcomes.

In modes without ranges every call to the unranged overload carries the same x value, and it is tempting to collapse them into one. I leave that alone. Whether repeated calls add up to something is decided inside SplineInterpolator, and that would have to be checked first. The requirement is that these modes paint as they do today, so the number and order of calls stay put.

I also consider giving each mode its own loop. It would work, but it repeats the drawing and advancing steps, and it is that kind of duplication that lets the rules drift apart. One loop that asks for a range, an end and a value, with small private helpers answering, keeps the walk readable and leaves the signature of paintCurve untouched.

The loop condition changes from an endless loop with a test at the bottom to a test of n against count at the top. For a count of zero today's single pass draws nothing, because no upper bound is below zero, and the new condition draws nothing either. The first entry is still read before the loop, so the table still has to hold at least one value. The step keeps its floor of 1, so the walk always advances. When the step exceeds the table, the clamp closes the walk after one span.

A test should pin the ranges drawn in INDEXED mode for a count that is an exact multiple of the step, one that leaves a remainder, one shorter than a step, and one that leaves a single entry, where start and end coincide. For BELOW mode it should cover a run that ends in the middle of the table, a run that reaches the end, and an entry equal to the first value. A mode with no ranges should yield one unranged call per entry. The one difference a caller notices is the extra closing span in INDEXED mode.

@@ -2,10 +2,11 @@
  * Swaps the block at a source position for a mapped replacement state when the curve is evaluated,
  * and paints the curve by walking a shared lookup table in spans. evaluate reads the owner,
  * position and head entity from the playback config, looks up the static handlerMap, plays a start
- * event, and writes the new state only while the world is not paused. paintCurve reads tolerance,
- * mode and kind from SplineInterpolator and values from TableLookup, and passes each span's chosen
- * x value to SplineInterpolator.create. The static block fills allowedTypes before any constructor
- * passes it to CurveBase.
+ * event, and writes the new state only while the world is not paused. paintCurve and its span
+ * helpers read tolerance, mode and kind from SplineInterpolator and values from TableLookup, and
+ * paintCurve passes each span's chosen x value to SplineInterpolator.create. Every table entry is
+ * covered once; the last indexed span is shorter when the step does not divide the entry count.
+ * The static block fills allowedTypes before any constructor passes it to CurveBase.
  */
 package app4;
 
@@ -99,6 +100,31 @@
         return ActionResult.of(world.paused);
     }
 
+    /**
+     * Tells whether the span starting at an entry is drawn with an index range. INDEXED mode always
+     * does so; BELOW mode only when the starting entry lies under the first value.
+     */
+    private static boolean isRangedSpan(final int start, final double first) {
+        if (SplineInterpolator.mode == Phase.INDEXED) {
+            return true;
+        }
+        return SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
+    }
+
+    /**
+     * Picks the x value of a span from the values at its two ends, according to the kind.
+     */
+    private static double chooseSpanValue(final double startValue, final double endValue) {
+        if (SplineInterpolator.kind == Mode.CURRENT) {
+            return startValue;
+        }
+        if (SplineInterpolator.kind == Mode.NEXT) {
+            return endValue;
+        }
+        // Neither CURRENT nor NEXT: use the midpoint, e.g. 2.0 and 4.0 give 3.0.
+        return 0.5 * (endValue + startValue);
+    }
+
     @Override
     public void paintCurve(final Curve curve, final CurveFitter2 fitter) {
         // A zero tolerance skips the table walk and hands the whole curve to SplineInterpolator in
@@ -113,69 +139,58 @@
         final double first = TableLookup.values[0];
         Profiler.mark();
         int n = 0;
-        while (true) {
-            double endValue = 0.0;
-            int lowerBound;
-            double x3;
-            int upperBound;
+        while (n < count) {
+            // Decided first, so that the table is only searched for an end that is really used.
+            final boolean ranged = isRangedSpan(n, first);
+            final double startValue;
+            final double endValue;
+            final int upperBound;
             if (SplineInterpolator.mode != Phase.INDEXED) {
-                // Scan forward while the following table entries stay below the first one
+                // Both values derive from the first entry. A segment without an index range covers
+                // only the entry at n.
+                startValue = first;
                 endValue = first - SplineInterpolator.tolerance * 0.001;
-                lowerBound = n;
-                while (lowerBound < count - 1 && TableLookup.values[lowerBound + 1] < first) {
-                    ++lowerBound;
-                }
-                x3 = first;
-                upperBound = lowerBound;
+                upperBound = ranged ? findRunEnd(n, count, first) : n;
             }
             else {
-                // Step a fixed number of entries derived from the tolerance
-                lowerBound = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + n - 1;
-                x3 = TableLookup.values[n];
-                upperBound = lowerBound;
-                // Past the table end, endValue stays 0.0, but the upperBound check below then
-                // skips the span.
-                if (lowerBound < count) {
-                    endValue = TableLookup.values[lowerBound];
-                }
-            }
-            boolean belowStart = false;
-            if (upperBound < count) {
-                if (SplineInterpolator.kind != Mode.CURRENT) {
-                    if (SplineInterpolator.kind != Mode.NEXT) {
-                        // Neither CURRENT nor NEXT: use the midpoint, e.g. endValue 2.0 and x3 4.0 give
-                        // 3.0.
-                        x3 = 0.5 * (endValue + x3);
-                    }
-                    else {
-                        x3 = endValue;
-                    }
-                }
-                // BELOW mode draws a ranged span only when its starting entry lies under the first
-                // value.
-                belowStart = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[n] < first;
-                if (SplineInterpolator.mode == Phase.INDEXED || belowStart) {
-                    SplineInterpolator.create(curve, x3, n, upperBound);
-                }
-                else {
-                    // Other segments use the overload with no index range and pass the curve's
-                    // enabled flag instead.
-                    SplineInterpolator.create(Curve.isEnabled(), x3, 0.0);
-                }
-            }
-            // An indexed step or a segment below the start advances past the drawn span; otherwise
-            // n moves on by one entry
-            if (SplineInterpolator.mode == Phase.INDEXED || belowStart) {
-                n = upperBound + 1;
+                // The values come from the entries that bound the span
+                upperBound = findStepEnd(n, count);
+                startValue = TableLookup.values[n];
+                endValue = TableLookup.values[upperBound];
+            }
+            final double x3 = chooseSpanValue(startValue, endValue);
+            if (ranged) {
+                SplineInterpolator.create(curve, x3, n, upperBound);
             }
             else {
-                ++n;
-            }
-            // The loop ends here.
-            if (n > count - 1) {
-                return;
-            }
-        }
+                // Other segments use the overload with no index range and pass the curve's enabled
+                // flag instead.
+                SplineInterpolator.create(Curve.isEnabled(), x3, 0.0);
+            }
+            // Without an index range upperBound equals n, so n then moves on by one entry.
+            n = upperBound + 1;
+        }
+    }
+
+    /**
+     * Finds the last entry of the run that begins at start, scanning forward while the following
+     * table entries stay below the first one.
+     */
+    private static int findRunEnd(final int start, final int count, final double first) {
+        int end = start;
+        while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the last entry of an indexed span: a fixed number of entries derived from the
+     * tolerance, cut off at the end of the table.
+     */
+    private static int findStepEnd(final int start, final int count) {
+        final int step = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        return Math.min(start + step, count) - 1;
     }
 
     static {
